When a post row is shown as a search result, nothing in it tells the reader why the post matched: the title and body appear in one plain colour, so people have to scan the text for the words they typed. Let a screen give the row a search keyword and a colour through setHighlightKeyword(String keyword, int color), and have every occurrence in the title and body shown in that colour from the next bind on. Ignore letter case and surrounding spaces in the keyword. A null or blank keyword turns it off, and screens that give none must look as they do today.

In bindPost, the title is assembled from the icon padding, the topic name and the post title, run through TextFormatter and EmojiUtils, and handed directly to mTvPostTitle. The body takes the same route from the CONTENT entry to mTvContent. Neither path has any notion of what the reader is looking for, so a row in a list of search hits is drawn exactly like a row in a group's own feed.

That matters because this holder serves both jobs. PostSearchResultFragment creates it with the group name switched on and binds each hit through bindPost, with no way to pass along what was searched for. The holder is the right owner of the feature: it builds the final text of both views, and a fragment trying to colour the words afterwards would have to dig out the two TextViews and repeat that work on every bind.

I want the marking to happen last, on the text that comes out of parseEmojiWithSize. The title is put together by string concatenation before it goes into format, so colour applied any earlier would be lost there, and emoji parsing probably attaches spans of its own. Building a SpannableString from the finished text copies whatever spans are already on it, and the colour spans are then laid on top. Offsets also refer to what is really displayed, including the padding and the topic prefix.

For the way in, I prefer a setter to another parameter on bindPost. The holder already receives its listener through setActionListener, and the calls that bind with a post and a position keep compiling and behaving as they do. The price is that the keyword outlives a single bind, as the position field does until the next one. A list that recycles holders therefore has to set the current keyword before it binds, and the comment on the setter should say that the value is used from the next bindPost.

The colour comes from the caller as a plain colour value. The holder has no colour resource meant for search matches, and borrowing one that belongs to some other part of the row would tie two unrelated things together. Since an int could just as well be mistaken for a resource id, the setter's comment has to state which of the two it expects.

Matching is literal and ignores case. I use regionMatches with the ignore-case flag at each offset instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and the offsets would then drift from the displayed text. A regular expression would need quoting for keywords that contain punctuation and gains nothing here. After a hit the scan jumps past the whole match, so spans never overlap: the keyword "aa" on the text "aaa" colours offsets 0 to 2 and stops.

Take a post titled "Boss guide: boss drops" with no topic and no icon, and a search for " boss ". Today the title view gets that text with no marking at all. With the keyword set, trimming leaves "boss", and the ranges 0 to 4 and 12 to 16 are coloured, end exclusive. If the post carries the best or hot icon, fixEmotionIcon puts six spaces in front, and the same matches sit at 6 to 10 and 18 to 22, assuming the formatter and the emoji parser keep those characters. The words on screen are the same in every case.

Trimming is more than politeness. An untrimmed keyword consisting of a single space would match each of those six padding spaces and every gap between words. Once trimmed, a blank keyword is empty and counts as no keyword, just like null. The empty case has to be caught before the scan for another reason too: a match of length zero would never move the offset forward, and the loop would not end.

When no keyword is set, the text is returned as the very object that came in, so TaVideoActivity, TaEventPostFragment and the group detail list show what they show now. The same happens when a keyword is set but does not occur, since the SpannableString is only created at the first hit. The search screen itself still has to call the setter before binding for readers to notice a difference, and that is a separate step in that class.

A test should bind a post with a keyword that appears in differing case in both title and body, then check the number, ranges and colour of the ForegroundColorSpans in each view. It should also pin that a null or blank keyword yields no such spans, that clearing the keyword and binding the same holder again removes the earlier ones, and that the visible characters are identical with and without a keyword. A title with the six-space padding is worth its own case.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,6 +129,11 @@
      * Adapter position from the last bindPost, passed back with post and like events.
      */
     private int position;
+    /**
+     * Trimmed search keyword coloured in the title and body; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public GroupPostHolder(View itemView) {
         super(itemView);
@@ -248,9 +256,11 @@
             // drawn at its start.
             fixEmotionIcon = "      ";
         }
-        mTvPostTitle.setText(EmojiUtils.parseEmojiWithSize(mTvPostTitle.getContext(),
+        // Matches are marked on the finished text, so the offsets include the icon padding and the
+        // topic name.
+        mTvPostTitle.setText(highlightMatches(EmojiUtils.parseEmojiWithSize(mTvPostTitle.getContext(),
                 TextFormatter.getInstance(mTvPostTitle.getContext()).format(fixEmotionIcon + fixTopicName + post.getTitle()),
-                mTvPostTitle.getLineHeight()));
+                mTvPostTitle.getLineHeight())));
 
         // 内容
         Map<String, String> info_map = com.veltevio.gpgame.utils.PostUtils.buildPlaceholderMap(post.getContent(), post.getImageList());
@@ -261,8 +271,8 @@
             mTvContent.setVisibility(View.GONE);
         } else {
             mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(EmojiUtils.parseEmojiWithSize(context, StringUtils.trim(TextFormatter.getInstance(context).format(info_map.get("CONTENT").trim())),
-                    mTvContent.getLineHeight()));
+            mTvContent.setText(highlightMatches(EmojiUtils.parseEmojiWithSize(context, StringUtils.trim(TextFormatter.getInstance(context).format(info_map.get("CONTENT").trim())),
+                    mTvContent.getLineHeight())));
         }
 
         // Pic
@@ -520,6 +530,43 @@
         onClickZan();
     }
 
+    /**
+     * Sets the search keyword to colour in the title and body from the next bindPost on. The
+     * keyword stays set across binds; a null or blank one turns highlighting off. The color is a
+     * colour value, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text comes back untouched when
+     * there is no keyword or no match; otherwise a copy that keeps the existing spans is returned.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public void setActionListener(GroupDetailAdapter.DetailActionListener listener) {
         this.listener = listener;
     }
